A recycled grid cell can keep showing an old room. When the list holds an empty (null) entry at some position, the adapter skips binding, and the reused cell keeps the previous room's name, host nickname, count, cover and badge. A cover request still running for that earlier room can also land in the cell later. This breaks the file's own promise that nothing carries over between rooms.

An empty entry should show a blank cell: no texts, the loading cover image, no badge, and no late image from an earlier room. Real rooms should look exactly as they do now.

In getView, the adapter reuses cells through the ViewHolder stored in the view tag, so every view in a cell must be set on every bind. The header comment says this is done, and the spacer handling keeps that promise: position % 2 picks GONE or VISIBLE for view_magin on every call. The badge also keeps it, because every path through the userType checks ends in a setVisibility call. The promise breaks one level up. All binding of texts, cover and badge sits inside `if (room != null)`, and that block has no else. A null entry from list.get(position) leaves the cell exactly as the last room left it.

Here is a concrete case. Say a cell was first bound to a room with roomId 42, roomName "A", pinglunNum 7 and userType "1". Its texts read "A" and "7", the cover is "<BASE><Room_URL>42.png", and iv_v is visible. The grid scrolls, and the same convertView comes back for a position whose entry is null. Only the spacer changes. The cell still shows "A", "7", room 42's cover and the badge, and the user would take it for room 42 at the wrong position. Worse, if the Glide request for 42.png had not finished when the cell was recycled, it can still complete afterwards, because nothing cancels it on this path.

On the non-null path, the cover needs no extra care. Glide's into() on an ImageView replaces whatever request was attached to that view, so a fresh room always cancels the old cover load. Only the null path lacks an equivalent step.

The adapter should not filter nulls out of the data. It does not own the list. Each of the three look-fish fragments builds it with `new GridViewLookFishAdapter(getActivity(), liveRoomList)` and probably fills and refreshes that list themselves. getCount returns list.size(), and getItem and getItemId map positions straight onto the list. Skipping nulls would shift positions away from what the fragments' item clicks probably expect. The cell has to stay, and it has to look empty.

The smallest fix would be an else branch after the existing block. I prefer to restructure the binding instead. The body of getView after the spacer becomes a two-way choice: bindRoom(viewHolder, room) for a real entry and clearRoom(viewHolder) for a null one. With two methods side by side, each touching the same set of holder fields, it is easy to check that every field the bind sets is also reset by the clear. Anyone who later adds a view to ViewHolder has an obvious second place to update. I also move the badge logic into bindBadge, so bindRoom reads as one line per piece of content.

bindRoom keeps today's behaviour unchanged. It sets roomName and nickName, and sets the count through the `+ ""` concatenation so setText does not treat the int as a resource id. It loads the cover through the same Glide chain, with the same URL pattern, placeholder and error drawable, then passes room.userType to bindBadge. bindBadge keeps the original checks as they are: TextUtils.isEmpty first, then equals("1"), with VISIBLE plus the Picasso load of lookfishlist_item_v for "1" and GONE for everything else. I keep the isEmpty guard rather than rewriting it as a constant-first equals, so the existing import stays in use and the logic stays recognisable. The comments that described these steps move with them and stay true.

clearRoom resets everything. The three TextViews get setText(null), which TextView shows as empty text. The cover first goes through Glide.clear(viewHolder.iv_cover), the static call from the same Glide version whose placeholder/error builder the file already uses. That cancels any request still attached to the view, so the late-arriving image from an earlier room can no longer appear. The cover then gets error_lookfishlist, the same drawable the file already shows while a cover loads, so an empty cell looks like one that has not loaded yet rather than a broken one. Last, iv_v is set to GONE.

The order matters in one spot: Glide.clear must run before setImageResource. Otherwise Glide's clearing could reset the drawable we just set. Clearing first and then setting the resource leaves the placeholder in place.

Nothing changes for the spacer. It is still decided before the room is looked up and still depends only on position parity, so positions 0, 2 and 4 hide view_magin and 1, 3 and 5 show it, for null entries as well. getItem still returns the raw list element, null included, and the fragments' click handling is untouched. That handling probably already has to cope with a null there, since it does today. The constructor, fields and ViewHolder keep their names and shapes, so all three fragments compile and behave as before for real rooms.

Back to the example. Under the present lines, the recycled cell at the null position shows "A", the nickname of room 42, "7", cover 42.png (possibly arriving late) and a visible badge. Under the new lines, it shows empty texts, the error_lookfishlist image, no pending load and no badge. For a fresh room with roomId 9 and userType "0", both versions give the same result: its names, its count, a load of "<BASE><Room_URL>9.png" with the same placeholder and error drawables, and iv_v GONE.

A test should bind one convertView to a room with userType "1" and then rebind the same view at a null entry. It should check that all three TextViews are empty, iv_v is GONE, and the cover holds the placeholder drawable. A second case should rebind from a null entry back to a real room and check that the cell fully fills again, including the badge for "1" and no badge for null, empty or "0". The spacer should still follow parity at both odd and even positions.

I also update the header comment to state that an empty entry clears the cell, since that is now part of what the adapter guarantees for recycled views.

@@ -2,7 +2,8 @@
  * Binds live-room entries to grid cells. Each cell shows the room name, the host nickname, a
  * count, a cover image fetched from a URL built from the room id, and a badge for one user type.
  * Cells are recycled through a ViewHolder kept in the view tag. Each visibility setting therefore
- * covers both outcomes, so nothing a previous room turned on or off carries over.
+ * covers both outcomes, so nothing a previous room turned on or off carries over. An empty (null)
+ * entry in the list clears the cell instead of leaving the previous room's content on it.
  */
 package com.obtezo.adapter;
 
@@ -85,39 +86,71 @@
 		LiveRoomInfo room = list.get(position);
 
 		if (room != null) {
-			viewHolder.tv_roomName.setText(room.roomName);
-			viewHolder.tv_nickName.setText(room.nickName);
-			// Concatenating with an empty string produces a String, so setText treats the count as
-			// text. An int passed on its own would be read as a string resource id.
-			viewHolder.tv_pinglunNum.setText(room.pinglunNum + "");
+			bindRoom(viewHolder, room);
+		} else {
+			clearRoom(viewHolder);
+		}
 
-			// The cover URL is BASE + Room_URL + roomId + ".png", so room 42 loads
-			// "<BASE><Room_URL>42.png". error_lookfishlist shows while loading and
-			// geewe_camera_default shows if the load fails.
-			Glide.with(context)
-					.load(BaseApplication.BASE + HttpManager.Room_URL
-							+ room.roomId + ".png")
-					.placeholder(R.drawable.error_lookfishlist)
-					.error(R.drawable.geewe_camera_default)
-					.into(viewHolder.iv_cover);
+		return convertView;
+	}
 
-			// Only userType "1" shows the badge; null, empty or any other value hides it. isEmpty
-			// is checked first, so equals is not reached with a null value.
-			if (!TextUtils.isEmpty(room.userType)) {
-				if (room.userType.equals("1")) {
-					viewHolder.iv_v.setVisibility(View.VISIBLE);
-					Picasso.with(context).load(R.drawable.lookfishlist_item_v)
-							.into(viewHolder.iv_v);
-				} else {
-					viewHolder.iv_v.setVisibility(View.GONE);
-				}
+	/**
+	 * Fills a cell with one room: names, count, cover and badge.
+	 */
+	private void bindRoom(ViewHolder viewHolder, LiveRoomInfo room) {
+		viewHolder.tv_roomName.setText(room.roomName);
+		viewHolder.tv_nickName.setText(room.nickName);
+		// Concatenating with an empty string produces a String, so setText treats the count as
+		// text. An int passed on its own would be read as a string resource id.
+		viewHolder.tv_pinglunNum.setText(room.pinglunNum + "");
+
+		// The cover URL is BASE + Room_URL + roomId + ".png", so room 42 loads
+		// "<BASE><Room_URL>42.png". error_lookfishlist shows while loading and
+		// geewe_camera_default shows if the load fails.
+		Glide.with(context)
+				.load(BaseApplication.BASE + HttpManager.Room_URL
+						+ room.roomId + ".png")
+				.placeholder(R.drawable.error_lookfishlist)
+				.error(R.drawable.geewe_camera_default)
+				.into(viewHolder.iv_cover);
+
+		bindBadge(viewHolder, room.userType);
+	}
+
+	/**
+	 * Shows or hides the badge for one user type.
+	 */
+	private void bindBadge(ViewHolder viewHolder, String userType) {
+		// Only userType "1" shows the badge; null, empty or any other value hides it. isEmpty
+		// is checked first, so equals is not reached with a null value.
+		if (!TextUtils.isEmpty(userType)) {
+			if (userType.equals("1")) {
+				viewHolder.iv_v.setVisibility(View.VISIBLE);
+				Picasso.with(context).load(R.drawable.lookfishlist_item_v)
+						.into(viewHolder.iv_v);
 			} else {
 				viewHolder.iv_v.setVisibility(View.GONE);
 			}
+		} else {
+			viewHolder.iv_v.setVisibility(View.GONE);
+		}
+	}
 
-		}
+	/**
+	 * Resets every view bindRoom sets, so a recycled cell shows nothing of its previous room.
+	 */
+	private void clearRoom(ViewHolder viewHolder) {
+		viewHolder.tv_roomName.setText(null);
+		viewHolder.tv_nickName.setText(null);
+		viewHolder.tv_pinglunNum.setText(null);
 
-		return convertView;
+		// Cancel any cover request still running for the previous room so its image cannot land
+		// here later, then show the same drawable a loading cover shows. The clear comes first so
+		// it does not reset the drawable set after it.
+		Glide.clear(viewHolder.iv_cover);
+		viewHolder.iv_cover.setImageResource(R.drawable.error_lookfishlist);
+
+		viewHolder.iv_v.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
